When a codec is missing from the list the factory returns, nothing says why. The decoder or encoder constructor threw an Error, which the probe swallows, so a user who expects IMBE or Speex only sees that it is absent. They cannot tell whether the native library was not found, failed to link, or a class failed to initialise. The factory should keep, for each codec it tried and could not create, a readable reason, and callers should be able to ask for these reasons. The existing codec list and its order must stay exactly as they are.

Today getAvailebleCodecs probes four codecs in a fixed order. For each one it constructs a decoder and then an encoder inside a try block and catches Error. If either constructor throws, both local variables are reset to null and the codec name is not added to codecList. The caught Error is then dropped. The only trace of a failure is that a name is absent from the returned collection. There are many ways a native-backed codec can fail: a missing library, an unsatisfied link, or an ExceptionInInitializerError from a static initializer, which on a later attempt shows up as NoClassDefFoundError. A user looking at a short list has no way to tell these apart without attaching a debugger.

What I want is a second view of the same probe: for each codec that could not be created, its name paired with a description of the Error that stopped it. The names should be the exact strings used in codecList ("G.711 (uLaw)", "GSM", "IMBE", "Speex"), so a caller can match the two views directly. I keep the reasons in a LinkedHashMap so that iteration follows the probe order, the same order codecList already uses. I hold it in a private field of this class rather than the base class, because the base class is shared and I do not want to change its shape for a feature that only this factory's probing produces.

The map is filled at the one point where the information exists: inside each catch block, next to the existing resets of decoder and encoder. I do not remove or reorder the resets. The comment there explaining why they matter stays true, so the conditions that decide whether a name is added behave as before. The four catch blocks look the same, so each insertion is placed by the encoder construction line just above it, which is unique per codec.

For the text of a reason, e.toString() alone is not enough in the interesting case. An ExceptionInInitializerError from a static initializer usually has no message of its own. Its toString is just the class name, and the real information (the UnsatisfiedLinkError the comment mentions) sits in getCause(). So I add a small private static helper. It returns e.toString(), and when a cause is present it appends " caused by " and the cause's toString. For a NoClassDefFoundError on a repeat attempt, the message usually names the class and there is often no cause, so the plain toString is used. I chose a string rather than storing the Error object itself. The reasons are meant for display and diagnostics, and holding Throwables, with their stack traces and references to class loaders, in a long-lived factory is more than is needed.

The public accessor, getUnavailableCodecs, first calls getAvailebleCodecs() so that asking for reasons before asking for the list still runs the probe. Because of the existing early return on a non-null codecList, this second call does nothing once the list has been built. It returns Collections.unmodifiableMap over the field so callers cannot change the recorded reasons. That needs imports of Collections, LinkedHashMap and Map next to the existing java.util imports. Callers of getAvailebleCodecs see the same collection, the same names and the same order as today. The only thing a caller can newly observe is the new method.

One edge case is the caching itself. The list is built once and never rebuilt, and the map is filled only during that single build, so the two always describe the same attempt. If something else, probably the base class or a subclass, assigned codecList before the first probe, the early return would skip probing and the map would stay empty. That is consistent: no probe ran, so no failures were seen. Another edge case is a decoder that fails before the encoder is ever tried. Then the recorded reason is the decoder's Error, which is the accurate account of why that codec is missing.

Concretely, take a machine where the uLaw and GSM constructors succeed but the IMBE native library cannot be loaded. With the present lines, the first call returns ["G.711 (uLaw)", "GSM", "Speex"] if Speex loads, and there is no way to learn anything about IMBE. With the new lines, the list is identical. getUnavailableCodecs then returns one entry, "IMBE", whose value starts with "java.lang.ExceptionInInitializerError caused by java.lang.UnsatisfiedLinkError" and continues with the link error's own message. On a machine where every constructor succeeds, the list holds all four names and the map is empty.

I also update the header comment. It now says that the reasons for failed codecs are recorded during that single probe and that getUnavailableCodecs returns them keyed by codec name in probe order. Otherwise a reader would take the class to produce only the list.

A test should check several things. First, that the list returned is unchanged in content and order. Second, that every name absent from the list appears as a key in the map and every name present does not. Third, that the map's key order follows the probe order. Fourth, that calling getUnavailableCodecs on a fresh factory before getAvailebleCodecs gives the same result as calling it after. Fifth, that the returned map rejects put with UnsupportedOperationException. The helper's formatting can be pinned separately: an Error with a cause yields both toStrings joined by " caused by ", and one without a cause yields just its own toString.

@@ -2,7 +2,8 @@
  * Builds, on the first call only, the list of codec names whose decoder and encoder can both be
  * constructed. It probes G.711 uLaw, GSM, IMBE and Speex in that order. The list is cached in the
  * inherited codecList field, so every later call returns the same collection without probing
- * again.
+ * again. During that same probe the reason each failing codec could not be created is recorded,
+ * and getUnavailableCodecs returns those reasons keyed by codec name in probe order.
  */
 package cnt.forcom.mmedia;
 
@@ -17,8 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VocoderFactoryProff extends VocoderFactory{
+
+    // codec name -> description of the Error that stopped it, filled during the single probe
+    private final Map<String, String> unavailableCodecs = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns, for every codec that could not be created, a description of the failure,
+     * keyed by the same name the codec list would have used. Runs the probe if it has not run yet.
+     */
+    public Map<String, String> getUnavailableCodecs(){
+        getAvailebleCodecs();
+        return Collections.unmodifiableMap(unavailableCodecs);
+    }
+
+    // ExceptionInInitializerError carries no message of its own, so include its cause when present
+    private static String describeFailure(Error e){
+        Throwable cause = e.getCause();
+        if(cause != null){
+            return e.toString() + " caused by " + cause.toString();
+        }
+        return e.toString();
+    }
 
     @Override
     public Collection<String> getAvailebleCodecs(){
@@ -38,6 +63,7 @@
             decoder = new ULAWDecoder_impl();
             encoder = new ULAWEncoder_impl();
         } catch(Error e){
+            unavailableCodecs.put("G.711 (uLaw)", describeFailure(e));
             // A constructor that throws leaves the variables unassigned, so they would still hold
             // the previous codec's objects; resetting them stops a failed codec being listed
             // because an earlier one succeeded.
@@ -52,6 +78,7 @@
             decoder = new GSMDecoder_impl();
             encoder = new GSMEncoder_impl();
         } catch(Error e){
+            unavailableCodecs.put("GSM", describeFailure(e));
             decoder = null;
             encoder = null;
         }
@@ -66,6 +93,7 @@
             decoder = new IMBEDecoder_impl();
             encoder = new IMBEEncoder_impl();
         } catch(Error e){
+            unavailableCodecs.put("IMBE", describeFailure(e));
             decoder = null;
             encoder = null;
         }
@@ -77,6 +105,7 @@
             decoder = new SpeexDecoder_impl();
             encoder = new SpeexEncoder_impl();
         } catch(Error e){
+            unavailableCodecs.put("Speex", describeFailure(e));
             decoder = null;
             encoder = null;
         }
